The clear icon in our edit box disappears as soon as the box loses focus, even though the text is still there. On a search or filter field, a user who has moved on to the results must tap back into the box before the icon returns. Let a screen choose to keep the icon whenever the box holds text, focused or not, and let it read that choice back. It should be off by default, so existing boxes behave as they do today. An unfocused box that is disabled must not offer the icon, and enabling or disabling it should take effect at once.

The icon's visibility is decided in one expression inside updateClearButton: a clear drawable must be set, the view must be focused, and the text length must be above zero. Whatever that yields goes into the end slot through setCompoundDrawablesRelative, either the clear drawable or null. Focus is a hard requirement, and a caller has no way to relax it.

That suits a form, where the icon is an editing aid for the field being typed in. It suits a filter box less well, because there the text keeps mattering after focus moves to the list below. The member screen holds one of these boxes as its searchEdit, which is the sort of field I have in mind, although whether that screen should turn the option on is a separate decision. The password screen also uses this class, and there the focus-only rule is probably what people want. So this has to be a choice per box, with today's rule as the default.

Take a box with a clear drawable set, the text "anna" and no focus. Under the present lines the expression is true, then false for isFocused, so show is false and the end slot gets null. With the option on and the box enabled, the new intermediate value is false or (true and true), which is true. The length is 4, so show is true and the drawable goes into the slot. With the option off, the same box computes false or (false and true), which is false, and the slot gets null exactly as now.

I considered having the screen manage this itself by putting the drawable into the end slot when focus leaves. That does not hold up, because updateClearButton rewrites the end slot every time it runs and would wipe out whatever the screen had placed there. The rule lives in that expression, so the option belongs there too. A boolean is enough: there are only two behaviours to choose between, and an enum of display modes would add names without adding a case anyone needs yet.

The less obvious part is the disabled state. The touch handler's own comment says it reads the slot, so any drawable sitting there acts as the clear button, and it goes straight to the slot without first asking whether the box is enabled. If an unfocused, disabled box showed the icon, a tap on it could empty text that the screen meant to lock. I therefore tie the unfocused case to isEnabled. For "anna" in a disabled, unfocused box with the option on, the value becomes false or (true and false), so the slot stays empty and there is nothing there to act as a button.

I leave the focused branch alone. A focused box shows the icon today without any look at the enabled state, and the new expression keeps isFocused as a sufficient condition on its own. Tightening that would alter boxes that never asked for the option, which is not the purpose here.

Once visibility depends on the enabled state, a change of that state has to trigger a fresh check. Text changes, focus changes and setClearDrawable already do so, but nothing does it for enabling. I override setEnabled, call the superclass first so that isEnabled gives the new answer, and then refresh. The refresh runs only while the option is on. Without that guard, an ordinary box with some other drawable in its end slot would lose it on a mere enable or disable, which would be a surprise for existing callers. The guard also covers a call arriving from the superclass constructor, since the boolean has no initialiser and still holds false at that point.

The setter returns early when the value does not change, for a similar reason: passing false to a box that is already at false should not touch its slots. When the value does change, it refreshes immediately, so a box that already holds text and sits unfocused gains or loses its icon without waiting for the next keystroke. A matching getter lets a screen read the choice back. The two methods are new names on a public class that AccountEditText extends, so I still have to check that the subclass does not declare the same signatures for something else.

Clearing itself needs no new logic. The text watcher hides the icon once the text is empty, and since a length of zero still makes show false in both modes, that keeps working without focus. The new code requests no focus of its own. How the platform treats focus and the keyboard around a tap on an unfocused box is worth trying on a device. The file header and the class comment both state that the icon needs focus, so both have to describe the option and its default.

Tests should pin the default first: text present, no focus, option untouched, end slot null. Then, with the option on, the end slot should hold the clear drawable without focus, become null when the box is disabled, return when it is enabled again, and become null when the text is emptied. Turning the option off on an unfocused box should remove the icon straight away. One more case guards compatibility: with the option off, calling setEnabled must leave a foreign end drawable where it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a clear icon in the end compound-drawable slot only while the box has focus, holds text
- * and has a clear drawable set. Text changes, focus changes and setClearDrawable each re-check
- * those conditions. A tap released inside the end strip empties the text, and the text watcher
+ * Shows a clear icon in the end compound-drawable slot while the box has focus, holds text and
+ * has a clear drawable set. With setClearShownWithoutFocus(true) an enabled box shows the icon
+ * without focus as well; that option is off by default. Text changes, focus changes,
+ * setClearDrawable and a changed option each re-check those conditions, and so does setEnabled
+ * while the option is on. A tap released inside the end strip empties the text, and the text watcher
  * then hides the icon. The start, top and bottom compound drawables are carried over unchanged on
  * every update.
  */
@@ -16,10 +18,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-/** An edit box with a clear button at its end, shown while it has focus and text; tapping it empties the box. */
+/**
+ * An edit box with a clear button at its end, shown while it has focus and text; tapping it empties the box.
+ * {@link #setClearShownWithoutFocus(boolean)} keeps the button while the box has text but no focus.
+ */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Left without an initializer: setEnabled reads it and may be called from the super
+    // constructor.
+    private boolean mClearShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -47,6 +56,23 @@
         });
     }
 
+    /**
+     * Chooses whether the clear button stays visible while the box holds text but has no focus.
+     * Off by default. A box without focus shows the button only while it is enabled.
+     */
+    public void setClearShownWithoutFocus(boolean shown) {
+        if (mClearShownWithoutFocus == shown) {
+            return;
+        }
+        mClearShownWithoutFocus = shown;
+        updateClearButton();
+    }
+
+    /** Returns whether the clear button may be shown while the box has no focus. */
+    public boolean isClearShownWithoutFocus() {
+        return mClearShownWithoutFocus;
+    }
+
     public void setClearDrawable(Drawable drawable) {
         mClearDrawable = drawable;
         // Relative compound drawables are drawn at their bounds, so a drawable given without
@@ -59,7 +85,10 @@
 
     private void updateClearButton() {
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = mClearDrawable != null && isFocused() && length() > 0;
+        // Without focus the box must be enabled, because a tap on the end slot clears the text
+        // whether or not the box is enabled.
+        boolean active = isFocused() || (mClearShownWithoutFocus && isEnabled());
+        boolean show = mClearDrawable != null && active && length() > 0;
         // Slots 0 to 3 are start, top, end and bottom; only the end slot is replaced.
         setCompoundDrawablesRelative(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
@@ -68,6 +97,16 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only to the unfocused case, so other boxes keep their end
+        // slot untouched here.
+        if (mClearShownWithoutFocus) {
+            updateClearButton();
+        }
     }
 
     @Override
